The only way to stop reminders today is to cancel everything at once. A game that wants to drop its daily reminder, for example after the player turns it off in settings, also wipes every pending one-shot reminder. There is likewise no way to withdraw a single one-shot reminder that is no longer relevant, such as one announcing a reward already collected. Callers need two finer-grained cancels. One stops and forgets only the daily reminder. The other stops and forgets the pending one-shot reminders with a given message. Everything else must stay armed and stored.

The class offers one cancel entry point, cancelAllNotice. It forwards to cancelAll, which does three things in order. It cancels the action-less daily PendingIntent. It then rebuilds one Intent per id, from 1 up to KEY_COUNT, with the action ALARM_ACTION_PRE plus the id, and cancels each of those. Finally it clears the whole preferences file. That is all-or-nothing. A caller cannot turn off the daily reminder while keeping the one-shots, and cannot withdraw one one-shot while keeping the rest.

Callers need this because the stored records are re-armed later. noticeAllFromStore walks every id and re-arms any record that still has a positive time and a non-null message. It re-arms the daily entry the same way. Cancelling only the alarm is therefore not enough. The stored keys must go too, or the reminder comes back the next time the store is replayed.

I want two public static entry points. They follow the existing pattern: check mAppNotice, then forward to a private method. The first is cancelEveryDayNotice. It cancels the daily alarm and removes KEY_EVERY_DAY_TIME, KEY_EVERY_DAY_MSG and KEY_EVERY_DAY_BT_NAME. The second is cancelDelayNotice(String message). It walks ids 1 to the counter, and for each record whose stored message equals the argument, it cancels that id's alarm and removes its three keys.

Why match on the message and not on an id? noticeDelay returns void, so callers never learn the id they were given. I don't want to change that signature to return the id. The calling side is probably a native game layer reaching these statics by name and signature, and a changed return type would break that lookup. The message is the one thing the caller certainly knows, and it is stored per id. If two reminders share a message, both get withdrawn. For a caller that means "forget that reminder", this is the sensible reading.

The cancel logic already lives inside cancelAll, so I pull it into two small helpers. cancelEveryDayAlarm builds the plain Intent with no action. cancelDelayAlarm builds the Intent with ALARM_ACTION_PRE plus the id. Both cancel through a passed AlarmManager. cancelAll then calls the helpers in the same order as before and still clears the file. Its behaviour and its comment stay accurate. The new methods reuse the same helpers, so the Intent matching rules live in one place.

For the single-reminder cancel, I follow what noticedDeal already does when a delay fires. It removes the three keys for that id and leaves KEY_COUNT alone. The counter must not shrink, because ids are never reused while records exist. noticeAllFromSharedPreferences already skips removed ids, since their time reads back as 0. The daily cancel leaves the counter and all one-shot keys untouched. Once the daily keys are removed, noticeAllFromSharedPreferences reads time 0 and skips the daily entry. noticedDeal's repeat branch reads -1 and does nothing, so a late callback cannot resurrect it.

On edge cases: a null message passed to cancelDelayNotice matches nothing. The comparison is written as stored != null && stored.equals(message). Records without a stored message are not re-armed anyway, so there is nothing to withdraw there. A message with no matching record commits an empty editor, which is harmless. Cancelling a daily reminder that was never set cancels a PendingIntent matching nothing and removes absent keys. Both are no-ops, just as cancelAll already behaves with an empty store. The flags stay 0 to match the existing cancel code.

Here is an example. Suppose noticeDelay("first", "Go", 30), then noticeDelay("second", "Go", 30), then noticeEveryDay("daily", "Play", 21, 30). Today the only option is cancelAllNotice, which leaves no alarms and an empty file, counter 0. With the new entry point, cancelDelayNotice("first") cancels the alarm with action com.nd.appnotice.alarm_1. It removes key_time_1, key_msg_1 and key_bt_name_1. KEY_COUNT stays 2, and id 2 and the daily entry remain armed and stored. Calling cancelEveryDayNotice() instead cancels the action-less alarm and removes the three daily keys. Ids 1 and 2 stay intact.

Two comments need updating. The class header names no cancel flow at all, so it should mention the two partial cancels. The comment in setEveryDayAlarm says the action-less Intent matches the plain one cancelled in cancelAll. That is still true, but the daily-only cancel now relies on the same match, so the comment should say so.

A test should pin down several things. After two one-shots and cancelDelayNotice("first"), key_msg_1 is null and key_time_1 reads 0. The second record is still "second", and KEY_COUNT stays 2. After noticeEveryDay plus a one-shot, cancelEveryDayNotice leaves KEY_EVERY_DAY_TIME at 0 while key_msg_1 survives, and noticeAllFromStore then arms only the one-shot. The existing tests that use cancelAllNotice must keep passing unchanged.

@@ -6,6 +6,8 @@
  * and saves its time, message and button name under keys ending in that id, while the daily
  * reminder uses fixed keys. Alarms fire AppNoticeBroadcast, which reports back through
  * noticeCallbacked so the stored record is removed or the daily entry is rewritten.
+ * Besides cancelling everything, callers can stop only the daily reminder, or only the pending
+ * one-shot reminders carrying a given message; each drops both the alarm and its stored record.
  */
 package com.nd.appnotice;
 
@@ -73,6 +75,24 @@
 	public static void cancelAllNotice() {
 		if (mAppNotice != null) {
 			mAppNotice.cancelAll();
+		}
+	}
+
+	/**
+	 * Stops the daily reminder and forgets it, leaving one-shot reminders untouched.
+	 */
+	public static void cancelEveryDayNotice() {
+		if (mAppNotice != null) {
+			mAppNotice.cancelEveryDay();
+		}
+	}
+
+	/**
+	 * Stops and forgets every pending one-shot reminder whose stored message equals message.
+	 */
+	public static void cancelDelayNotice(String message) {
+		if (mAppNotice != null) {
+			mAppNotice.cancelDelay(message);
 		}
 	}
 
@@ -194,8 +214,8 @@
 		intent.putExtra(INTENT_TYPE, INTENT_TYPE_DELAY);
 		intent.putExtra(INTENT_MSG, message);
 		intent.putExtra(INTENT_BUTTON_NAME, buttonName);
-		// This Intent has no action, so it matches the plain Intent cancelled first in cancelAll,
-		// and each new daily call replaces the previous alarm.
+		// This Intent has no action, so it matches the plain Intent cancelled by cancelAll and
+		// cancelEveryDay, and each new daily call replaces the previous alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
@@ -208,19 +228,61 @@
 		// rebuilding each Intent with its action (extras are not compared when matching), then
 		// wipes the whole file.
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		cancelEveryDayAlarm(am);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		int count = sp.getInt(KEY_COUNT, 0);
+		for(int i = 1; i<=count; i++) {
+			cancelDelayAlarm(am, i);
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private void cancelEveryDayAlarm(AlarmManager am) {
 		Intent intent = new Intent(mContext, AppNoticeBroadcast.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 		am.cancel(pendingIntent);
+	}
+
+	private void cancelDelayAlarm(AlarmManager am, int id) {
+		Intent delayIntent = new Intent(mContext, AppNoticeBroadcast.class);
+		delayIntent.setAction(ALARM_ACTION_PRE + id);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, delayIntent, 0);
+		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Cancels the daily alarm and removes its three keys; the counter and one-shot records stay.
+	 */
+	private void cancelEveryDay() {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		cancelEveryDayAlarm(am);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_EVERY_DAY_TIME);
+		editor.remove(KEY_EVERY_DAY_MSG);
+		editor.remove(KEY_EVERY_DAY_BT_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels each one-shot alarm whose stored message equals message and removes that id's
+	 * three keys, leaving the counter unchanged as noticedDeal does.
+	 */
+	private void cancelDelay(String message) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		int count = sp.getInt(KEY_COUNT, 0);
+		SharedPreferences.Editor editor = sp.edit();
 		for(int i = 1; i<=count; i++) {
-			Intent delayIntent = new Intent(mContext, AppNoticeBroadcast.class);
-			delayIntent.setAction(ALARM_ACTION_PRE + i);
-			pendingIntent = PendingIntent.getBroadcast(mContext, 0, delayIntent, 0);
-			am.cancel(pendingIntent);
-		}
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.clear();
+			String stored = sp.getString(KEY_MSG_PRE + i, null);
+			if(stored != null && stored.equals(message)) {
+				cancelDelayAlarm(am, i);
+				editor.remove(KEY_TIME_PRE + i);
+				editor.remove(KEY_MSG_PRE + i);
+				editor.remove(KEY_BT_NAME_PRE + i);
+			}
+		}
 		editor.commit();
 	}
 
